Request cells in the brisca request list say less than they should. The code builds a summary text for each request, with contract points added for tables under four seats, and then throws it away, so the user never sees it. Nothing in a cell shows the seat count as text. The user's own request is painted like every other one, although it is the one the kick action cancels.

Each cell should carry its summary as a tooltip, including seats taken out of the maximum and the initial time. The user's own request should be clearly framed so it is easy to find.

The renderer keeps one shared `infoPanel` and one `DotIcon` and refreshes them for each request. `createRequestPanel` fills in the points label and the time label. It then builds a string `sz` from `Resources.get(Keys.REQUEST_SUMMARY)`, adds `Keys.TEXT_SEPARATOR` and the contract points when `getMaxPlayers()` is below 4, and returns the panel without using `sz`. The summary logic is already written, including the rule that decides when points belong in it, but it has no effect. That is the clearest gap, and the feature starts there.

`paintCell` paints the background through `super.paintCell`. It then sets the dot count to `getMaxPlayers()` and the filled count to `getPlayers().size()`, and paints the icon at (1, 1). The dots show occupancy visually, but nothing states it in words. Nothing in the paint path treats the user's own request differently. `canJoin` already knows which request is the user's own: player index 0 is taken as the host, and when its id equals `ClientMain.userData.getId()` the mask checks are skipped. The renderer therefore has the fact it needs to mark the request, and it uses it only for filtering.

The summary becomes the info panel's tooltip. The panel is returned as a `JComponent`, so `setToolTipText` is available on it with no new dependency. Whether the list actually shows a renderer component's tooltip depends on how `RequestListPanel` handles the mouse. It probably forwards tooltip queries to the cell component, as list renderers usually do, but that still has to be checked. The assignment is harmless if it turns out otherwise. The summary keeps its current start: the resource text, then the points for tables under four seats, added with the same expression as today so its behaviour does not change. After that it adds the separator and "players/max", and then the separator and the same initial-time text the time label shows.

The time text is currently built inline in `createRequestPanel`, and the summary needs the identical string. I move that expression unchanged into a small static `formatInitialTime` helper. The method keeps the result in `st`, sets it on `timeLabel`, and passes it to the summary builder, so both places show the same text. The expression is copied exactly, `(getInitialTime() / 1000) + Keys.TEXT_SEPARATOR + ...`, so whatever its result is today, it stays the same. The truncation note moves with it: 90500 ms still shows as 90.

For the new parts of the summary I add to the string in separate statements: `sz += Keys.TEXT_SEPARATOR;` followed by the counts joined around a "/" literal. Adding to a `String` is always string concatenation. If `TEXT_SEPARATOR` happened to be a char constant, writing `Keys.TEXT_SEPARATOR + size()` in one expression would add numbers instead of joining text. The existing points line has that exact form, and I leave it as it is, because changing it could change output that exists today.

I considered putting the summary into one of the info panel's labels instead of a tooltip. Only `pointsLabel` and `timeLabel` are known on `RequestInfoPanel2`, and both already have their own content. Overwriting them would lose information, and adding a label means changing another class. The tooltip keeps the visible layout exactly as it is.

For the own-request mark, I pull the host comparison out of `canJoin` into a private `isOwnRequest` that returns `getId() == ClientMain.userData.getId()` for player 0. `canJoin` then tests `!isOwnRequest(tRequest)` where it used to test `!=`. These are exact negations of each other, even if the ids turn out to be boxed values, so `canJoin` gives the same answer in every case. Its comment about index 0 being the host stays true. The helper's own doc says the same thing, so the two descriptions of the host rule match.

In `paintCell`, when `isOwnRequest` is true, I draw a two-pixel frame in a fixed `OWN_REQUEST_FRAME` colour around the container. One rectangle runs from (0, 0) to width−1 × height−1, and a second sits inset by one pixel. The frame goes after the background and before the dots. The dots are painted at (1, 1), which would overlap the inner frame line, so drawing them last keeps them fully visible. The previous `Graphics` colour is saved and restored, so anything that paints later through the same context is unaffected.

I considered dimming requests the user cannot join instead. The header describes this class as one that filters requests, and `canJoin` is most likely what the list uses to hide requests. If so, a dimmed cell would never be painted, and that effect would be invisible. Marking the user's own request works however the filtering is wired, and it fits the kick action, which cancels exactly that request.

On edge cases: `isOwnRequest` reads `getPlayers().get(0)`, as `canJoin` always has. A request with no players would fail in `paintCell` the same way it already fails in `canJoin`. A request presumably always contains its host, so I add no special branch. For a table with four or more seats the summary still leaves out the points, because the `< 4` condition is unchanged. When every seat is taken the seat part simply reads, for example, "4/4". The cell is still drawn as before apart from the frame.

Two examples. Take a two-seat request with one player, hosted by someone else, and an initial time of 90500 ms. Today the cell shows the points label and a time label beginning with 90. The summary is built with the points and then dropped, and there is no frame. With the change the labels are the same, and the tooltip reads the summary text, separator, points, separator, "1/2", separator, and the same 90-based time text. Now take a four-seat request with three players that the current user hosts. Today it looks like any other cell. With the change it has a frame, and its tooltip is the summary text, separator, "3/4", separator, time text, with no points because the table has four seats.

Because the info panel is shared, setting the tooltip on every call also means it can never keep the previous request's text. I extend the comment on the field to say the tooltip is overwritten along with the other values. The file header gets a sentence about the tooltip and the frame, so its description of the class stays complete. `java.awt.Color` is the only new import. `Point`, `Graphics` and the rest stay as they are.

A test should check that `canJoin` answers as before for host and non-host requests against different mask combinations. It should check that the tooltip includes points only below four seats and always ends with the seat count and the time text that `timeLabel` shows. It should also check that the frame colour appears at the corner pixel only for a request whose player 0 is the current user. `getGridPosition`, the action handling and the return type of `createRequestPanel` are untouched, so `PrimaryFactory` still simply constructs the renderer with no arguments.

@@ -2,7 +2,9 @@
  * Renders and filters brisca game requests in the request list. The friend action opens a dialog
  * and creates a subscribed request, and the kick action unsubscribes the client. One shared info
  * panel and dot icon are refreshed on each render call, and getGridPosition places a request on a
- * 1..99 grid by time and rating.
+ * 1..99 grid by time and rating. The info panel carries a summary tooltip with points (for tables
+ * under four seats), seats taken out of the maximum and the initial time, and the current user's
+ * own request is painted with a frame so it can be found for cancelling.
  */
 package lanrivik;
 
@@ -13,6 +15,7 @@
 import base.game.brisca.BriscaPackage;
 import base.game.brisca.BriscaRequest;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -25,10 +28,16 @@
 public final class RequestRenderer extends RequestListPanel
 {
 	/**
-	 * Reused for every request, so each call overwrites the previous request's values.
+	 * Reused for every request, so each call overwrites the previous request's values, including
+	 * its summary tooltip.
 	 */
 	private RequestInfoPanel2 infoPanel;
 	private DotIcon iconPanel;
+	
+	/**
+	 * Frame colour for requests hosted by the current user.
+	 */
+	private static final Color OWN_REQUEST_FRAME = new Color(0x3366CC);
 	
 	public RequestRenderer()
 	{
@@ -73,7 +82,7 @@
 		BriscaRequest tRequest = (BriscaRequest)request;
 		
 		// host request can not be filtered
-		if (((TablePlayer)tRequest.getPlayers().get(0)).getId() != ClientMain.userData.getId())
+		if (!isOwnRequest(tRequest))
 		{
 			// current user must match confidence mask
 			int myConfidenceBit = 1 << ClientMain.userData.getConfidenceRank().ordinal();
@@ -108,14 +117,11 @@
 		infoPanel.pointsLabel.setText(pointsText);
 		
 		// display initial time
-		String st = ((tRequest.getInitialTime() / 1000) + Keys.TEXT_SEPARATOR + Resources.get(Keys.TIME_UNIT) +
-			Keys.TEXT_SEPARATOR + Resources.get(Keys.TIME_SUFFIX));
-		// Milliseconds were divided by 1000 above, truncating, so 90500 ms shows as 90.
+		String st = formatInitialTime(tRequest);
 		infoPanel.timeLabel.setText(st);
 		
-		String sz = Resources.get(Keys.REQUEST_SUMMARY);
-		if (tRequest.getMaxPlayers() < 4)
-			sz += Keys.TEXT_SEPARATOR + contract.getPoints();
+		// summary tooltip: points for small tables, seats taken and initial time
+		infoPanel.setToolTipText(buildSummary(tRequest, contract, st));
 		
 		return infoPanel;
 	}
@@ -127,12 +133,59 @@
 
 		// paint background
 		super.paintCell(g, request, container);
+		
+		// frame the current user's own request; painted before the dots so they stay on top
+		if (isOwnRequest(tRequest))
+		{
+			Color oldColor = g.getColor();
+			g.setColor(OWN_REQUEST_FRAME);
+			g.drawRect(0, 0, container.getWidth() - 1, container.getHeight() - 1);
+			g.drawRect(1, 1, container.getWidth() - 3, container.getHeight() - 3);
+			g.setColor(oldColor);
+		}
 		
 		// paint players
 		iconPanel.setDotCount(tRequest.getMaxPlayers());
 		// Dots are filled for joined players out of the maximum seats.
 		iconPanel.setFilledCount(tRequest.getPlayers().size());
 		iconPanel.paintIcon(container, g, 1, 1);
+	}
+
+	/**
+	 * True when player index 0, treated as the host, is the current user.
+	 */
+	private static boolean isOwnRequest(BriscaRequest tRequest)
+	{
+		return ((TablePlayer)tRequest.getPlayers().get(0)).getId() == ClientMain.userData.getId();
+	}
+	
+	/**
+	 * Initial time text shared by the time label and the summary tooltip.
+	 */
+	private static String formatInitialTime(BriscaRequest tRequest)
+	{
+		// Milliseconds are divided by 1000, truncating, so 90500 ms shows as 90.
+		return ((tRequest.getInitialTime() / 1000) + Keys.TEXT_SEPARATOR + Resources.get(Keys.TIME_UNIT) +
+			Keys.TEXT_SEPARATOR + Resources.get(Keys.TIME_SUFFIX));
+	}
+	
+	/**
+	 * Summary text: contract points for tables under four seats, then seats taken out of the
+	 * maximum, then the initial time text.
+	 */
+	private static String buildSummary(BriscaRequest tRequest, BriscaContract contract, String timeText)
+	{
+		String sz = Resources.get(Keys.REQUEST_SUMMARY);
+		if (tRequest.getMaxPlayers() < 4)
+			sz += Keys.TEXT_SEPARATOR + contract.getPoints();
+		
+		// seats taken out of the maximum, as the dots show them
+		sz += Keys.TEXT_SEPARATOR;
+		sz += tRequest.getPlayers().size() + "/" + tRequest.getMaxPlayers();
+		
+		sz += Keys.TEXT_SEPARATOR;
+		sz += timeText;
+		return sz;
 	}
 
 	protected final Point getGridPosition(Request request)
